Refining an alarm search that is already set up is awkward. To add or drop one grade, type, status, handling status or alarm id, a caller has to build a whole new list or alter the stored one, which fails if that list is unset or fixed in size and leaks into any other holder of it. Date windows need two separate calls, so one bound is easily left stale. Callers should be able to change a single value of any list filter, and set either date window whole, without touching lists they supplied. Existing setters and the request text format must stay as they are.

SearchInfoBean holds the filters of an alarm query, and five of them are lists: alarmStatus, alarmType, alarmGrade, handleStatus and alarmIds. The only way its setters offer to fill a list is wholesale. setAlarmGrade takes a List and stores the reference as given, and setHandleStatus has the same signature. That suits a query composed once, but not a search that someone narrows and widens as they look at results.

The usual step in such a search is small: tick one more grade, untick a handling status, drop one id. With only whole-list setters, a caller either rebuilds the list and sets it again, or reaches into the stored list and changes it in place. The second route looks cheaper, and it has three traps, all of which come from the bean storing whatever reference it was given.

The first trap is an unset filter. On a fresh bean alarmGrade is null, so adding through the stored reference throws a NullPointerException. The second is a list that cannot grow. If a caller passes Arrays.asList("1", "2") to setAlarmGrade, calling add("3") on the stored list throws an UnsupportedOperationException, and so does remove("1"), because that list has a fixed size. The third is sharing: when the list is an ordinary ArrayList that a caller also keeps as, say, its set of default grades, changing it through the bean changes those defaults too.

So I want operations on the bean that change one value and own the list they produce. Each one builds a new ArrayList from the current contents, applies the change and stores the result. The copy is what resolves all three traps: a null filter becomes a fresh list, a fixed-size list is only read, and a list held elsewhere keeps its contents. These filters are probably short, so copying on each step costs little.

The obvious alternative is to have the existing setters copy what they receive, so that the stored list is always private and growable. I reject it because it changes what callers get today. Someone who passes a list and goes on filling it before the request is rendered would silently lose the later values. Leaving the setters alone and copying only in the new operations gives the same safety to the new use without disturbing the old one.

There is one consequence worth stating in the comments. After a single-value change the bean refers to a different list, so a reference obtained beforehand no longer feeds it. A caller that mixes both styles, holding the list and also using the new methods, has to read the filter again. I think that is the right side to err on, since the opposite behaviour is the leak I am trying to avoid.

Naming needs some care because the bean has both an alarmId string and an alarmIds list. A method called addAlarmId would sit next to setAlarmId and read as if it touched the same field. I therefore use addToAlarmIds and removeFromAlarmIds, and keep that pattern for the other four filters, with a comment on the id pair saying that the single alarmId is left alone. The methods return void, in line with the setters around them.

Take the filter holding "1" and "2" from Arrays.asList. Under the new methods, addToAlarmGrade("3") stores a list of "1", "2", "3", which renders as [1,2,3], and the caller's own list still has two elements. Calling addToAlarmGrade("2") on the original filter stores an equal copy, [1,2], because a value already present is not added twice. Repeating a filter value should not widen a search, so a double tap on the same option is harmless.

Removal has to deal with duplicates, since a whole-list setter can still store "1", "1", "2". Taking out only the first match would leave the filter active on a value that the caller has just removed. I use removeAll with a singleton list, so removeFromAlarmGrade("1") leaves just "2". Removing from a filter that was never set leaves it null. Removing the last value leaves an empty list, and listToString writes both as [], so the request text does not distinguish them.

The setters take a raw List, so a filter can hold elements that are not strings. For that reason I copy with addAll and compare with contains and removeAll, and avoid iterating with a String variable, which would fail with a ClassCastException on an Integer. The comparison is by equals, though: a filter holding Integer 1 does not match the string "1", so adding "1" gives two entries that both print as 1. That only affects callers who bypass the element type. I also leave null values unchecked, as the bean checks nothing else, and note that they must not be passed because rendering calls toString on each element.

Date windows have a related problem. startAlarmDate and endAlarmDate, and likewise startHandleDate and endHandleDate, are set through separate methods. Suppose the handling window runs from 2024-01-01 to 2024-01-31 and a caller moves only the start to 2024-02-01. The end stays in January and the window is now inverted, with nothing pointing that out. Setting both bounds in one call, setHandleDateRange("2024-02-01", "2024-02-29"), replaces the pair, and passing null for a bound clears it. setAlarmDateRange does the same for the alarm window.

I considered having the range setters reject a start later than the end, but the class comment says no format is checked, and comparing unparsed strings is only meaningful if the format sorts by date. Guessing at one here could refuse a window that the receiving side accepts. The single alarmDate field also stays out of it, because how it combines with the window is probably decided by the service that answers the query.

Nothing in the rendering needs to change, so a request built with today's setters keeps its text. The bean is Serializable and ArrayList is too, so the new lists cause no trouble there. One point still has to be checked: unless the class declares a serialVersionUID, new public methods shift the computed default, so a copy serialized by an earlier build would not load. A request object is probably never kept that long, but I would confirm it.

Tests should pin down the behaviour that the copying exists for. Adding to an unset filter gives one value; adding to and removing from a list made by Arrays.asList works and leaves that list as it was; adding a present value changes nothing; removing clears every duplicate; removing from an unset filter leaves null, and removing the last value renders []. A case with both ids should show that addToAlarmIds leaves alarmId alone. For the windows, one test per range should check that both bounds are replaced, that null clears a bound and that alarmDate is untouched.

@@ -2,7 +2,8 @@
  * Builds the request for an alarm query as nested serializable holders. The top level holds the
  * strings clientType, clientMac, clientPushId, project and method, plus a DataBean that groups an
  * optional string with search-criteria, paging and ordering beans. Callers fill the inner beans
- * through constructors or setters, attach them to a DataBean, then attach that to the outer
+ * through constructors or setters, can refine the search criteria one value at a time, attach
+ * the beans to a DataBean, then attach that to the outer
  * object; nothing checks or defaults any value. Two text forms come out: getUrlEncodedParam gives
  * newline-separated key=value lines and toString gives brace-wrapped text, and both render data
  * through the nested toString chain, where SearchInfoBean formats its list criteria with its own
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -206,7 +209,8 @@
      * Search criteria: single-valued filters are strings, while alarmStatus, alarmType,
      * alarmGrade, handleStatus and alarmIds are lists of strings. Date bounds such as
      * startAlarmDate and endAlarmDate are plain strings, and no format or ordering between start
-     * and end is checked.
+     * and end is checked. The addTo and removeFrom methods change one value of a list filter, and
+     * the two range setters replace a start and end date together.
      */
     public static class SearchInfoBean implements Serializable {
 
@@ -320,6 +324,57 @@
             return startHandleDate;
         }
 
+        /**
+         * Adds one value to the filter unless it is already there. Like every addTo and removeFrom
+         * method here, it stores a new list instead of changing the current one, so a list passed
+         * to a setter or read from a getter earlier keeps its contents.
+         */
+        public void addToAlarmGrade(String value) {
+            this.alarmGrade = withValue(alarmGrade, value);
+        }
+
+        /**
+         * Works on the alarmIds list only; the single alarmId is left alone.
+         */
+        public void addToAlarmIds(String value) {
+            this.alarmIds = withValue(alarmIds, value);
+        }
+
+        public void addToAlarmStatus(String value) {
+            this.alarmStatus = withValue(alarmStatus, value);
+        }
+
+        public void addToAlarmType(String value) {
+            this.alarmType = withValue(alarmType, value);
+        }
+
+        public void addToHandleStatus(String value) {
+            this.handleStatus = withValue(handleStatus, value);
+        }
+
+        /**
+         * Takes one value out of the filter; a value that is not there is ignored.
+         */
+        public void removeFromAlarmGrade(String value) {
+            this.alarmGrade = withoutValue(alarmGrade, value);
+        }
+
+        public void removeFromAlarmIds(String value) {
+            this.alarmIds = withoutValue(alarmIds, value);
+        }
+
+        public void removeFromAlarmStatus(String value) {
+            this.alarmStatus = withoutValue(alarmStatus, value);
+        }
+
+        public void removeFromAlarmType(String value) {
+            this.alarmType = withoutValue(alarmType, value);
+        }
+
+        public void removeFromHandleStatus(String value) {
+            this.handleStatus = withoutValue(handleStatus, value);
+        }
+
         public void setAlarmCode(String alarmCode) {
             this.alarmCode = alarmCode;
         }
@@ -329,6 +384,15 @@
         }
 
         /**
+         * Replaces both bounds of the alarm date window, so no bound of an earlier window stays
+         * behind; null clears a bound. The separate alarmDate is left alone.
+         */
+        public void setAlarmDateRange(String startAlarmDate, String endAlarmDate) {
+            this.startAlarmDate = startAlarmDate;
+            this.endAlarmDate = endAlarmDate;
+        }
+
+        /**
          * List setters take a raw List, so element types are not checked when stored.
          */
         public void setAlarmGrade(List alarmGrade) {
@@ -367,6 +431,14 @@
             this.endHandleDate = endHandleDate;
         }
 
+        /**
+         * Replaces both bounds of the handling date window; null clears a bound.
+         */
+        public void setHandleDateRange(String startHandleDate, String endHandleDate) {
+            this.startHandleDate = startHandleDate;
+            this.endHandleDate = endHandleDate;
+        }
+
         public void setHandleStatus(List handleStatus) {
             this.handleStatus = handleStatus;
         }
@@ -386,6 +458,36 @@
         public void setStartHandleDate(String startHandleDate) {
             this.startHandleDate = startHandleDate;
         }
+
+        /**
+         * Returns a new list with the current values followed by value, or just the current values
+         * if it is already among them. A null list counts as empty. The value must be non-null,
+         * because listToString calls toString on it.
+         */
+        private static List<String> withValue(List<String> current, String value) {
+            List<String> values = new ArrayList<>();
+            if (current != null) {
+                values.addAll(current);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+            return values;
+        }
+
+        /**
+         * Returns a new list without any occurrence of value; an unset filter stays null. Taking
+         * out the last value leaves an empty list, which listToString writes as [] just like null.
+         */
+        private static List<String> withoutValue(List<String> current, String value) {
+            if (current == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>(current);
+            values.removeAll(Collections.singletonList(value));
+            return values;
+        }
+
         /**
          * Renders a list as bracketed, comma-separated text, the same way as the response bean.
          * Elements must be non-null since toString is called on each one. With a single element x
